After a broadcast to the other nodes, callers of the cluster clients only get back an accepted count. When the wait ends before every node has answered, the silent nodes appear nowhere: the result log lists only nodes that replied. The log and the returned count are also read from the live response map at two different moments, so a reply arriving in between makes them disagree. Each send should settle on one consistent result, report which nodes never answered, and let callers read back the per-node outcome of the latest request. The accepted count must stay exactly as today.

Right now `sendRequest` hands the message to the subclass through `submitInThreadPool`, waits on `countDownLatch` for at most `requestTimeout() + countDownLatchMargin()` milliseconds, then does two things with `responseStateMap`. It logs the map through `logTotalResult`, and it streams the same map a second time to count the `ResponseState.ACCEPTED` entries. The map is a `ConcurrentHashMap` that the subclasses' worker tasks probably keep writing to, and nothing stops them once the wait is over.

That leaves two gaps. The first is consistency. When `await` returns false because of the timeout, or is cut short by an interrupt, some requests are still in flight. A reply that lands after the log line is built but before the count stream runs shows up in the returned number and not in the log. The log and the return value describe different moments. The second gap is visibility. A node that never answered leaves no trace at all. It is missing from the map, so it is missing from the log, and the only hint is the generic warning that the latch timed out. The caller gets an `int` and cannot tell one silent node from one that answered negatively.

Take an example with three peers in `clients`, keyed A, B and C. A replies ACCEPTED, B replies with some other state, and C is down, so the latch times out. Today the log shows A and B, the method returns 1, and C is mentioned nowhere. Now suppose C's ACCEPTED reply arrives just after the log line is built. The log still shows only A and B, yet the method returns 2.

My plan is to take one snapshot of `responseStateMap` immediately after the wait ends, as a `HashMap` copy wrapped read-only. The log, the accepted count and everything new are then derived from that one copy. From the snapshot I compute the unresponsive nodes: the keys of `clients` that have no entry. I collect them into a `TreeSet` so the order is stable and matches the sorted style `logTotalResult` already uses. This probably relies on the subclasses putting entries into `responseStateMap` under the same node keys that index `clients`. That looks like the evident design, but I still have to check it in the three senders before trusting the set.

In the same example the new code snapshots {A, B}, reports [C] as unresponsive and returns 1. The result log lists A and B as before, and a warning line names C. A late reply from C changes neither the return value nor the log of that call. If all three answer in time, the unresponsive set is empty, no extra warning is logged, and the count equals what today's code returns.

I also want callers to be able to ask for the outcome afterwards, not just read it in the log. Vote and heartbeat logic may later want to know which peer is unreachable. So the snapshot and the unresponsive set are stored in two `volatile` fields, `lastResponseStates` and `lastUnresponsiveNodes`, and exposed through `getLastResponseStates()` and `getLastUnresponsiveNodes()`. Both start as empty immutable collections, so a caller asking before any send gets empty results rather than null. Both hold read-only wrappers, so a caller cannot change what another caller sees. Because each is assigned as a whole, a reader always sees a complete result from one call, never a half-built one.

I considered a different route: changing the return type of `sendRequest` to a result object. That would break the three subclasses' callers, which rely on the `int`, so I keep the signature and the counting rule untouched. I also considered clearing `responseStateMap` or recreating `countDownLatch` on each call to make the instances reusable. Replies from an earlier round could then count down the new latch or write into the fresh map, and the fields are `protected` and used directly by subclasses, so I leave their type and lifecycle alone. The snapshot approach reads the map and never changes it.

`logTotalResult` gets a third parameter for the unresponsive set and emits a `warn` only when that set is non-empty. The existing info line keeps its exact text and format, now built from the snapshot. The method is private, so the signature change stays inside the class. The `@return` note on `sendRequest` gets a sentence saying the count comes from the same snapshot the getters expose. New imports are needed for `Collections`, `HashMap`, `Set` and `TreeSet`.

There are a few edge cases. If the thread is interrupted, the catch block still falls through to the snapshot, so the partial result is recorded just as the partial count is returned today. If `clients` is empty, the latch starts at zero, the snapshot is empty, the unresponsive set is empty and the count is 0, the same as today. If `sendRequest` runs concurrently on one instance, the getters reflect whichever call finished last. That is the most a "last result" can promise, and the shared map already made such use fragile.

A test should drive a small subclass whose `submitInThreadPool` answers for only some of the keys and never counts down for the rest. It should check four things: the returned count, that `getLastResponseStates()` holds exactly the answering nodes, that `getLastUnresponsiveNodes()` holds exactly the silent ones in sorted order, and that a write to `responseStateMap` after `sendRequest` returns does not change the stored snapshot. A second case, with every node answering, should find an empty unresponsive set and the same count the old code gives.

@@ -5,8 +5,12 @@
 import com.huawei.raft.bean.message.BaseMsg;
 import com.huawei.raft.client.clientutils.ArbiterBlockSocketClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,16 @@
     protected final CountDownLatch countDownLatch;
 
     /**
+     * per-node response states captured when the latest sendRequest call stopped waiting
+     */
+    private volatile Map<String, ResponseState> lastResponseStates = Collections.emptyMap();
+
+    /**
+     * nodes that had not answered when the latest sendRequest call stopped waiting
+     */
+    private volatile Set<String> lastUnresponsiveNodes = Collections.emptySet();
+
+    /**
      * construct client.
      *
      * @param clients the cluster client that contain other nodes' client
@@ -52,7 +66,7 @@
      * send request to other nodes
      *
      * @param sendMsg message to send
-     * @return success quantity
+     * @return success quantity, counted from the same snapshot exposed by {@link #getLastResponseStates()}
      */
     public int sendRequest(T sendMsg) {
         LOGGER.info("start to send for [{}]", sendMsg.getClass().getSimpleName());
@@ -65,12 +79,38 @@
             LOGGER.error("Interrupted or Execution Exception during [{}], e: [{}]", sendMsg.getClass(), e.getClass());
         }
 
-        logTotalResult(sendMsg.getClass(), responseStateMap);
-        return (int) responseStateMap.entrySet()
+        Map<String, ResponseState> snapshot = Collections.unmodifiableMap(new HashMap<>(responseStateMap));
+        Set<String> unresponsiveNodes = Collections.unmodifiableSet(clients.keySet()
+            .stream()
+            .filter(node -> !snapshot.containsKey(node))
+            .collect(Collectors.toCollection(TreeSet::new)));
+        lastResponseStates = snapshot;
+        lastUnresponsiveNodes = unresponsiveNodes;
+
+        logTotalResult(sendMsg.getClass(), snapshot, unresponsiveNodes);
+        return (int) snapshot.entrySet()
             .stream()
             .filter(entry -> entry.getValue()
                 .equals(ResponseState.ACCEPTED))
             .count();
+    }
+
+    /**
+     * get the response state of every node that answered the latest request
+     *
+     * @return read-only snapshot taken when the latest sendRequest call stopped waiting
+     */
+    public Map<String, ResponseState> getLastResponseStates() {
+        return lastResponseStates;
+    }
+
+    /**
+     * get the nodes that had not answered when the latest request stopped waiting
+     *
+     * @return read-only, sorted set of node names; empty if every node answered
+     */
+    public Set<String> getLastUnresponsiveNodes() {
+        return lastUnresponsiveNodes;
     }
 
     abstract void submitInThreadPool(T sendMsg);
@@ -81,7 +121,8 @@
         return EtcdParamConfigs.ETCD_PARAMS_CONFIG.getCountDownLatchMargin();
     }
 
-    private void logTotalResult(Class<? extends BaseMsg> classT, Map<String, ResponseState> map) {
+    private void logTotalResult(Class<? extends BaseMsg> classT, Map<String, ResponseState> map,
+        Set<String> unresponsiveNodes) {
         LOGGER.info("[{}] response result: [{}]",
             classT.getSimpleName(),
             map.entrySet()
@@ -89,5 +130,8 @@
                 .map(entry -> String.format(Locale.ROOT, "%s:[%s]", entry.getKey(), entry.getValue()))
                 .sorted()
                 .collect(Collectors.toList()));
+        if (!unresponsiveNodes.isEmpty()) {
+            LOGGER.warn("[{}] no response from: {}", classT.getSimpleName(), unresponsiveNodes);
+        }
     }
 }
